In the guess-you-like rows, the sales count is always printed digit by digit, so a popular item shows something like 1234567 inside a short sentence and is hard to take in at a glance. Counts of ten thousand or more should read in the usual short form, such as 1.2万 for 12345, without ever overstating sales. Smaller counts must look exactly as they do today.

The sales label is built by joining the `yiyou` string, whatever `item.getSales_num()` returns, and the `ren_huangou` string. Nothing looks at the size of the number, so the label grows with every digit. With a value of 12345 the middle part is 12345, and with 1234567 it is 1234567. That label probably sits in a narrow part of the row, and the reader only needs the order of magnitude there, so the exact figure costs space and gives little back.

I want the shortening to happen where the label is bound, in a small private helper that takes the count as text and returns text. The bean keeps its raw value, which matters because other screens probably read the same entries and may want the full number. Making it a switch on the adapter would be possible, but the short form is the wanted reading wherever these rows appear. BrandAllianceActivity constructs the adapter with a context and a list, and that call stays as it is; the rows it shows simply pick up the shorter counts. The unit is a literal in the helper because it belongs to the same rule as the division by ten thousand.

For rounding I cut off instead of rounding to nearest. A count of 19999 becomes 1.9万, whereas rounding would give 2万 and claim a sale that has not happened. The arithmetic stays in whole numbers: 12345 divided by 10000 gives 1, the remainder 2345 divided by 1000 gives 2, so the text is 1.2万. When the tenth is zero I leave it out, so 20000 and 20999 both read 2万 instead of 2.0万. Using integers also avoids a locale-dependent decimal separator, which a formatter could introduce.

The type of `getSales_num()` has to be respected without assuming it. Wrapping it in `String.valueOf` accepts text or a number and gives the same characters that the concatenation gives now, including the word null for a missing value. Text that does not parse as a whole number, such as 12,345 or 1000+, comes back untouched, so an unexpected value still shows as it does today and does not break the row. Anything below ten thousand also returns the incoming text itself, not a reprinted number, so 9999 stays 9999 and even a value with leading zeros like 0050 keeps its look.

A test should pin down the boundary, with 9999 unchanged and 10000 giving 1万, then 10999 giving 1万 and 11000 giving 1.1万. It should also cover 19999 as the cut-off case and one non-numeric value passing through. Very large counts keep the same unit, so 123456789 reads 12345.6万; a further unit for hundreds of millions seems unnecessary for this label. The `changeIntegral` label just above keeps its full value, since it is an amount the buyer pays and has to be exact.

@@ -109,7 +109,9 @@
 		viewHolder.changeIntegral.setText(context.getResources().getString(R.string.huangou) + " " + item.getIntegral() + " "
 				+ context.getResources().getString(R.string.integral));
 
-		viewHolder.salesNum.setText(context.getResources().getString(R.string.yiyou) + item.getSales_num()
+		// Large counts are shortened for display only; the entry keeps its full value.
+		viewHolder.salesNum.setText(context.getResources().getString(R.string.yiyou)
+				+ formatSalesNum(String.valueOf(item.getSales_num()))
 				+ context.getResources().getString(R.string.ren_huangou));
 
 		// All three listeners are replaced on every bind, so a recycled row never keeps the
@@ -156,4 +158,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a sales count of ten thousand or more to units of 万 with at most one decimal, for
+	 * example "12345" to "1.2万" and "20000" to "2万". Smaller counts, and text that is not a whole
+	 * number, are returned unchanged.
+	 */
+	private static String formatSalesNum(String salesNum) {
+		final long unit = 10000;
+		long count;
+		try {
+			count = Long.parseLong(salesNum);
+		} catch (NumberFormatException e) {
+			return salesNum;
+		}
+		if (count < unit) {
+			return salesNum;
+		}
+		// Integer division cuts off the rest, so the label never claims more sales than there are.
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
 }
